ConsentFeed describes the consent form and State holds the user's answers, but neither can say whether the answers satisfy the form. Each screen has to work that out itself and may do so differently. The model should report which required consents are still open, in display order with the submit consent last, along with their error messages, and whether anything is open at all. A consent the user was not shown must never block. An unanswered checkbox counts by its default, and an unanswered submit consent counts as granted. Existing callers and the parcel layouts must keep working unchanged.

The model keeps the form and the answers apart. ConsentFeed has the checkboxes and an optional submit consent, while State is a list of UserInput entries, each of which says whether a consent was visible and whether it was granted. The header comment describes exactly that: the file describes both and carries both across Parcels. Nothing in it relates an answer to the consent it answers, although the form marks consents as required and can give them an error message.

So any code that wants to stop an incomplete form has to find the entry by consent name, decide what a missing entry means, and decide what to do about hidden consents. None of these decisions is obvious, and two screens can easily reach different ones. The sign-up screen builds a State from user inputs and passes it on together with the feed, so both halves are already at hand when the question arises.

A concrete case shows the gap. Take a feed with one required, visible checkbox named terms, with defaultState false and the message "Please accept", and a State holding UserInput("terms", true, false). Today both objects can be held and parcelled, but the only way to learn that terms is open is to search the list by hand. With the new members, unmetConsents returns that one checkbox, errorMessages returns terms mapped to "Please accept", and isSatisfiedBy returns false.

I want the rule in the model and not in a screen, because every input it needs is a property of the form or of the answers. The obvious alternative is a helper beside the sign-up code, but then any other user of the same feed would have to depend on that screen or repeat the rule. Another alternative is a single Boolean on ConsentFeed. That would be enough to block a submit, but it could not tell a screen which row to mark, so the list of open consents is the primary result and the Boolean is derived from it.

I split the rule by what each type knows. State can find an entry and say whether a consent was visible and granted according to the answers. Consent knows whether it is required and combines that with what State says. ConsentFeed knows the set of consents and their order. This keeps each function to a few lines and leaves a single place where entries are matched by name.

Visibility needs care. Both the consent and the UserInput have an isVisible value, and they can differ if a screen shows or hides a row after the form is loaded. The entry records the situation in which the user answered, so I let it win and use the form's value only when there is no entry. A required consent that was hidden is never reported, because the user has no way to grant it and would be stuck. For terms above, an entry of UserInput("terms", false, false) therefore gives an empty list.

A missing entry is the other delicate case. For a checkbox, defaultState is the natural fallback, since it is the state the box starts in before anyone touches it. An empty State with the terms checkbox therefore reports terms as open, while the same checkbox with defaultState true is not reported. I prefer this to treating every missing entry as a refusal, because that would contradict a box that the form itself starts as ticked.

A submit consent works differently. Its placement is either above or below the button, which suggests that pressing the button is how the user agrees. If a missing entry counted as a refusal, a screen that checks the form before enabling the button would wait for an answer that only the button can give. So Submit counts as granted when there is no entry. An explicit entry with isGranted false still counts as a refusal, because recorded input should never be overruled. Whether the sign-up screen records an entry for the submit consent still has to be checked before that screen uses the new check.

I express that difference as a property on the Consent interface with a default of defaultState, which Submit overrides. A type check inside State would also work, but it would hide a rule about Submit in another class. The default implementation also means that Checkbox needs no change, and that any other Kotlin implementation of the interface, unlikely as it is, would still compile. The interface comment currently says that only Submit adds a placement, so it should mention this second difference too.

Order matters when a screen scrolls to the first problem. The checkboxes have a sortOrder, so I sort them ascending by it, and sortedBy is stable, so equal values keep their list order. The submit consent comes last regardless of its own sortOrder, because nothing here says that its number is on the same scale as those of the checkboxes, and it belongs to the button. The sort produces a new list, so the checkboxes property itself is not reordered.

The error message can be null, and this is a trap for callers. If errorMessages were the only result, an open consent without a message would look like a valid form. I therefore leave such consents out of the message map but keep them in unmetConsents, and isSatisfiedBy uses the list and not the map. The map is keyed by consent name, which is also how answers are matched, and it is a linked map so that it keeps the display order. I state the trap in the comments, since the map is the result a screen is most likely to reach for first.

Two smaller cases remain. If State holds several entries with the same name, the last one counts, so a list to which answers are appended behaves as one would expect. If it holds an entry for a name that the feed does not contain, that entry is ignored, because the check starts from the form's consents. A feed built as ConsentFeed(null, emptyList(), null), which the sign-up screen uses, has nothing to check and is satisfied by any State.

Parcelling must stay as it is, because every creator depends on the exact write order. All the additions are functions or properties computed by a getter, so no constructor gains a parameter and no stored field appears. Existing constructor calls still compile, and nothing new goes into a Parcel. No existing caller starts blocking a submit either, because a screen has to ask for the check. The header comment needs a few words to say that the file now also checks the answers.

Tests should pin down the rule case by case: a required checkbox that is refused, granted, hidden by its entry, and unanswered with each value of defaultState; an optional checkbox that is refused; and a submit consent with no entry and with a refusal. One test should use two open checkboxes given in reverse sortOrder plus a refused required submit consent, and expect ascending order with the submit consent last. Another should use an open consent with a null message and expect an empty map while isSatisfiedBy is false. A last one should give two entries for one name and expect the later to decide.

@@ -1,6 +1,7 @@
 /*
  * Describes a consent form (an optional expiry in months, a list of checkbox consents and an
- * optional submit consent) and the user's answers to it, and carries both across Android Parcels.
+ * optional submit consent) and the user's answers to it, checks the answers against the form, and
+ * carries both across Android Parcels.
  * ConsentFeed and State write their own parcel layouts by hand. Their nested entries use
  * Parcelize-generated code, which the hand-written creators call through parcelableCreator. Each
  * creator must read fields in exactly the order its writeToParcel wrote them, or every later value
@@ -44,6 +45,36 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the required consents that the given answers leave open: the checkboxes by ascending
+     * sortOrder, then the submit consent. Answers to consents that this form does not contain are
+     * ignored.
+     */
+    fun unmetConsents(state: State): List<Consent> {
+        // The submit consent belongs to the button, so it stays last whatever its sortOrder is.
+        val consents: List<Consent> =
+            checkboxes.sortedBy { it.sortOrder } + listOfNotNull(submit)
+        return consents.filter { it.isUnmetIn(state) }
+    }
+
+    /**
+     * Returns the error messages of the unmet consents by consent name, in the same order. An unmet
+     * consent without a message has no entry here, so an empty map does not prove that the answers
+     * are complete; use isSatisfiedBy for that.
+     */
+    fun errorMessages(state: State): Map<String, String> {
+        val messages = linkedMapOf<String, String>()
+        unmetConsents(state).forEach { consent ->
+            consent.errorMessage?.let { messages[consent.name] = it }
+        }
+        return messages
+    }
+
+    /**
+     * Tells whether the given answers leave no required consent open.
+     */
+    fun isSatisfiedBy(state: State): Boolean = unmetConsents(state).isEmpty()
+
     companion object CREATOR : Parcelable.Creator<ConsentFeed> {
         override fun createFromParcel(parcel: Parcel): ConsentFeed {
             // Reads the presence flag and then the value, in the same order writeToParcel used;
@@ -82,7 +113,8 @@
 
     /**
      * Checkbox and Submit share these fields, so code can handle either kind through this
-     * interface; only Submit adds a placement.
+     * interface. Only Submit adds a placement, and it has its own rule for a consent that the user
+     * has not answered.
      */
     interface Consent : Parcelable {
         val defaultState: Boolean
@@ -95,6 +127,20 @@
         val text: ParcelableText
         val sortOrder: Int
         val isVisible: Boolean
+
+        /**
+         * Whether this consent counts as granted while the state holds no entry for it. By default
+         * that is the state in which the form presents it.
+         */
+        val isGrantedWithoutInput: Boolean
+            get() = defaultState
+
+        /**
+         * Tells whether this consent is required but not granted by the given answers. A consent
+         * that the user was not shown is never unmet, because the user could not grant it.
+         */
+        fun isUnmetIn(state: State): Boolean =
+            isRequired && state.isVisible(this) && !state.isGranted(this)
 
         @Parcelize
         data class Checkbox(
@@ -124,6 +170,13 @@
             override val isVisible: Boolean,
             val placement: Placement
         ) : Consent {
+            /**
+             * Pressing the button is itself the answer to this consent, so a missing entry must not
+             * hold the button back. An entry that refuses the consent still counts.
+             */
+            override val isGrantedWithoutInput: Boolean
+                get() = true
+
             enum class Placement {
                 AboveButton, BelowButton
             }
@@ -148,6 +201,27 @@
             val isVisible: Boolean,
             val isGranted: Boolean
         ) : Parcelable
+
+        /**
+         * Finds the entry for the given consent by name, or returns null if there is none. If the
+         * name occurs more than once, the last entry counts.
+         */
+        fun inputFor(consent: Consent): UserInput? =
+            userInput.lastOrNull { it.consentName == consent.name }
+
+        /**
+         * Tells whether the user was shown the consent. The entry wins over the form, because a
+         * screen may show or hide a consent after the form was loaded.
+         */
+        fun isVisible(consent: Consent): Boolean =
+            inputFor(consent)?.isVisible ?: consent.isVisible
+
+        /**
+         * Tells whether the consent is granted, falling back to the consent's own rule if there is
+         * no entry for it.
+         */
+        fun isGranted(consent: Consent): Boolean =
+            inputFor(consent)?.isGranted ?: consent.isGrantedWithoutInput
 
         companion object CREATOR : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
